The vendor detail holds a closed flag with its notice, and a delivering flag with its message and message colour, but nothing connects the two pairs. Every screen that wants to tell a customer why a vendor is not serving has to decide for itself which flag wins, which text belongs to it, and what a missing flag or blank text means. The vendor detail should answer this itself: whether the vendor is available, closed or not delivering, plus the matching text and colour, if any. Parsing and the existing fields must stay as they are.

VendorDetailDto carries two separate statements about whether a vendor is serving. One is isVendorClosed with closeNotice, the other is delivering with notDeliveryMessage and notDeliveryMessageColor. All five are nullable constructor properties that default to null, and the class has no body, so it offers the raw values and nothing more. The relationship between a flag and its text exists only in the similarity of the names.

That leaves three decisions to whoever reads the object. The flags have opposite polarity: true is the bad case for isVendorClosed, and false is the bad case for delivering. Each flag can also be null, which must not be confused with either answer. Finally, both flags can report a problem at once, and then somebody has to choose which text is displayed. RestaurantDetailActivityK keeps a VendorDetailDto, and VendorTypeCheckerActivity receives one in onVendorTypeChecked, so more than one screen is in a position to need the same answers.

I want these decisions next to the fields they concern. The class gets a nested enum, ServiceState, with AVAILABLE, CLOSED and NOT_DELIVERING, and three read-only properties: serviceState, serviceNotice and serviceNoticeColor. A single Boolean would be shorter, but it would lose the reason, and a screen may well want to treat a closed vendor differently from one that is open but not delivering. Nesting the enum also keeps a fairly general name out of the package, where it could clash with something else.

For the order of the checks, closed comes first. A closed vendor is the broader condition: if the vendor is shut, telling the customer only that it does not deliver would suggest that other ways of ordering still work. For null I take the cautious reading, so only an explicit isVendorClosed == true gives CLOSED, and only an explicit delivering == false gives NOT_DELIVERING. A response that omits both flags therefore counts as AVAILABLE. The alternative, treating an absent delivering as false, would mark a vendor as unavailable on the strength of something the server never said.

Take a vendor with isVendorClosed = true, closeNotice = "Closed for the holiday", delivering = false and notDeliveryMessage = "Outside our area". Today the object just holds those four values, and a reader that looks at delivering first ends up with "Outside our area". With the new properties, serviceState is CLOSED, serviceNotice is "Closed for the holiday", and serviceNoticeColor is null whatever notDeliveryMessageColor contains. If isVendorClosed is false instead, the state becomes NOT_DELIVERING, the notice becomes "Outside our area", and the colour is whatever non-blank value the server sent.

Blank texts need care, because an empty banner is worse than none. serviceNotice returns null when the chosen text is null, empty or only whitespace, and otherwise returns it exactly as sent, without trimming. I deliberately do not fall back from a blank closeNotice to notDeliveryMessage, since the text would then describe a different state from the one reported. A caller that gets CLOSED with a null notice knows that the vendor is closed and can use its own wording. A notice that arrives while its flag reports no problem is ignored too: closeNotice with isVendorClosed = false leaves the state to the delivering check.

The colour belongs only to the delivery message, as the name notDeliveryMessageColor says. So serviceNoticeColor is non-null only when the state is NOT_DELIVERING and there is a notice to paint. I return the raw string rather than a parsed colour, because nothing in this class shows which format the server uses, and parsing it here would pull platform code into a plain model.

Parsing must not be disturbed. Gson works on fields, and the three new properties have getters only, with no initialiser, so they have no backing field. They add no JSON key when a VendorDetailDto is written and expect none when it is read. They also sit outside the primary constructor, so the generated equals, copy and component functions keep covering the same constructor properties, and code that builds or holds a VendorDetailDto compiles as before. Because the values are computed on each access, a copy with a different flag reports the right state without extra work. The class comment should mention the derived properties, and the five source fields deserve short comments that state the polarity and the pairing.

Tests should pin down the combinations of the two flags, each as true, false and null, with particular attention to both flags reporting a problem and to both being null. For the notice, they should cover a null text, a whitespace-only text and a text with surrounding spaces that comes back unchanged. For the colour, the useful cases are a closed vendor with a delivery colour set, and a non-delivering vendor with a colour but a blank message, both of which must give null. A final check that Gson output for a populated object contains no key named after the new properties would protect the format.

@@ -5,6 +5,9 @@
 /**
  * A vendor's detail as the server sends it (getVendorDetails): identity, images, opening hours, order
  * rules and delivery state.
+ *
+ * [serviceState], [serviceNotice] and [serviceNoticeColor] are worked out from the closed and delivery
+ * fields; they are not part of the server's answer.
  */
 data class VendorDetailDto(
     @SerializedName("id")
@@ -23,8 +26,10 @@
     val vendorLogoImageName: String? = null,
     @SerializedName("minimumOrderAmount")
     val minimumOrderAmount: Double? = null,
+    /** True when the vendor is closed; null when the server does not say. */
     @SerializedName("isVendorClosed")
     val isVendorClosed: Boolean? = null,
+    /** The text that goes with [isVendorClosed]. */
     @SerializedName("closeNotice")
     val closeNotice: String? = null,
     @SerializedName("hasDeal")
@@ -67,10 +72,13 @@
     val promoTitle: String? = null,
     @SerializedName("promoText")
     val promoText: String? = null,
+    /** False when the vendor does not deliver; null when the server does not say. */
     @SerializedName("delivering")
     val delivering: Boolean? = null,
+    /** The text that goes with [delivering] being false. */
     @SerializedName("notDeliveryMessage")
     val notDeliveryMessage: String? = null,
+    /** The colour of [notDeliveryMessage], as the server sends it. */
     @SerializedName("notDeliveryMessageColor")
     val notDeliveryMessageColor: String? = null,
     @SerializedName("allowSortByCategory")
@@ -85,4 +93,43 @@
     val subMenuVisibility: Boolean? = null,
     @SerializedName("deliveryTimeInfo")
     val deliveryTimeInfo: String? = null
-)
+) {
+
+    /** Whether the vendor is serving customers, and if not, why. */
+    enum class ServiceState {
+        AVAILABLE,
+        CLOSED,
+        NOT_DELIVERING
+    }
+
+    /**
+     * The state given by [isVendorClosed] and [delivering]. Closed wins over not delivering, and a flag
+     * the server leaves out does not count against the vendor.
+     */
+    val serviceState: ServiceState
+        get() = when {
+            isVendorClosed == true -> ServiceState.CLOSED
+            delivering == false -> ServiceState.NOT_DELIVERING
+            else -> ServiceState.AVAILABLE
+        }
+
+    /** The server's text for [serviceState], or null when there is none to show. */
+    val serviceNotice: String?
+        get() {
+            val notice = when (serviceState) {
+                ServiceState.CLOSED -> closeNotice
+                ServiceState.NOT_DELIVERING -> notDeliveryMessage
+                ServiceState.AVAILABLE -> null
+            }
+            return notice?.takeIf { it.isNotBlank() }
+        }
+
+    /** The server's colour for [serviceNotice], or null when it has none; only delivery messages do. */
+    val serviceNoticeColor: String?
+        get() {
+            if (serviceState != ServiceState.NOT_DELIVERING || serviceNotice == null) {
+                return null
+            }
+            return notDeliveryMessageColor?.takeIf { it.isNotBlank() }
+        }
+}
